Pressing "Test proxy server" with "Use proxy server" ticked but the host left blank, or with a port that is not a number such as "80a0", still saves those values and runs a test that cannot succeed. The user then sees only "Failed." with no hint why. The test should name the missing host or bad port and leave the stored settings untouched.

Today `testConnection` calls `saveSettings()` as its very first step. That writes all six field values through `ProxySettings.save`, and only then does it ask `UpdateService.testConnection(parent)` whether the connection works. Nothing looks at `hostField` or `portField` first. With the proxy enabled and the host empty, or the port holding text like "80a0" or "0", two things happen. The broken values are persisted, and the user gets the same bare "Failed." dialog that a real network failure would produce. The fields carry example hints ("(e.g. 8080)"), so the panel expects a plain port number, but nothing enforces that.

I want the test action to check the proxy fields before it stores or tests anything. If a check fails, it shows a warning through `Dialogs.showMessage` with the same "Test connection" title and returns early. A small private helper will return a message for the first problem it finds, or null when the fields are usable. The check applies only when `useProxyCheckBox` is selected. When the proxy is off, the host and port fields are disabled, and `saveSettings` deliberately keeps whatever text they hold, so the test must run exactly as it does today. The host only has to be non-blank after trimming. The port must parse as an integer from 1 to 65535, and a `NumberFormatException` counts as invalid.

I considered validating inside `saveSettings` itself. That method is also reached from `refresh()`, which the section list probably calls when the section is refreshed, and a modal dialog there would be intrusive and would change behaviour outside the test button. So I am leaving `refresh()` and `saveSettings` as they are and limiting the new check to the explicit test action. A user who presses Test is asking for feedback, which makes it the natural place to explain what is wrong. Authentication fields stay unchecked, because an empty user name is not necessarily wrong for every proxy.

Some examples. With the proxy on, host "proxy.local" and port "80a0", the test currently saves "80a0" and reports "Failed.". With the new check it shows "Please enter a proxy server port between 1 and 65535." and saves nothing. With the proxy on, host "   " and port "8080", it now reports the missing host instead. With the proxy on, host "10.0.0.1" and port " 8080 ", the trimmed port parses, and the flow continues as before: it saves the untrimmed text and tests. With the proxy off and port "abc", nothing is checked and the behaviour is unchanged.

A test should pin down several cases. An empty or blank host with the proxy on yields the host warning and leaves the stored settings unchanged. Ports "0", "65536" and "x" are rejected, while "1" and "65535" pass. The proxy-off path reaches `saveSettings` and `UpdateService.testConnection` no matter what the fields hold.

@@ -407,10 +407,17 @@
 	}
 
 	private void testConnection() {
+		// The dialogs are parented to the top-level container that holds this section's content.
+		Component parent = SwingUtilities.getRoot(getContent());
+		// Incomplete proxy details are reported before anything is stored, so a test that could
+		// not succeed leaves the saved settings untouched.
+		String problem = findProxyFieldProblem();
+		if (problem != null) {
+			Dialogs.showMessage(parent, problem, "Test connection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Saving first makes the stored settings match the fields before the test runs.
 		saveSettings();
-		// The dialogs are parented to the top-level container that holds this section's content.
-		Component parent = SwingUtilities.getRoot(getContent());
 		if (UpdateService.testConnection(parent)) {
 			Dialogs.showMessage(parent, "Success.", "Test connection", JOptionPane.INFORMATION_MESSAGE);
 		} else {
@@ -431,6 +438,26 @@
 		settings.setUser(userField.getText());
 		settings.setPassword(passwordField.getText());
 		ProxySettings.save(settings, true);
+	}
+
+	/**
+	 * Returns a message describing the first unusable proxy value, or null when the fields can be
+	 * tested. Nothing is checked while "Use proxy server" is off.
+	 */
+	private String findProxyFieldProblem() {
+		if (!useProxyCheckBox.isSelected())
+			return null;
+		if (hostField.getText().trim().length() == 0)
+			return "Please enter the proxy server host.";
+		int port;
+		try {
+			port = Integer.parseInt(portField.getText().trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+			return "Please enter a proxy server port between 1 and 65535.";
+		return null;
 	}
 
 	private void updateFieldStates() {
